Starting a sound with a volume, pitch and pan ignores the pitch: both the one-shot and the looping form play at whatever rate the sound last had, so a game that varies pitch per shot or footstep hears no difference.

The requested pitch, including a plain 1, should be heard for that playback. It must not leak: a later play or loop call without arguments should run at the rate it would have had otherwise. Volume-only calls and explicit pitch changes on a handle keep their present, lasting effect. Pan can stay unsupported, but the documentation should say so.

The three-argument play starts the native sound, sets its volume and returns the id. Its pitch parameter is never read. The three-argument loop has the same hole: it sets the volume, raises the loop flag and returns. A caller who passes 1.5 gets no error and no effect, which is the worst combination, because the call looks correct where it is made.

The means to fix this are already here. setPitch forwards its value to setTempo on the audio object, with a comment saying that pitch is applied as a tempo rate. The volume-only play and loop also use setTempo, always with 1.01. So the three-argument forms can honour pitch the same way, and nothing new is needed on the native side.

The obvious fix is one setTempo call in each of the two methods, but I don't think that is enough. Every play and loop returns the same id, so the tempo belongs to the loaded sound and not to one playback. The play without arguments sends no tempo at all and therefore inherits whatever was set last. With the naive fix, one shot at 1.5 would make every later plain play run at 1.5 too. Those calls are unaffected by the three-argument forms today, so I would be trading a silent omission for a new bug.

What I want is a distinction between two kinds of tempo. One is the lasting tempo of the sound, which the volume-only variants and setPitch establish. The other is a pitch that belongs to a single start. I keep the first in a field, and a boolean records whether the native sound currently carries the second. The forms without arguments look at that boolean and put the lasting tempo back only when it is set.

The conditional restore matters. If no three-argument call has happened, a plain play sends exactly what it sends now: a playSound and nothing else. I considered always sending the remembered tempo, which is simpler, but it would push a value at sounds whose tempo this class has never touched. It would also overwrite a tempo that some other code may have set through the audio object directly. Restoring only after an override confines the new behaviour to programs that actually use a pitch.

Take a sound with id 3 that has had no tempo set, and call play(0.8f, 1.5f, 0f) followed by play(). At present the audio object receives playSound(3), setSoundVolume(3, 0.8) and then playSound(3); the 1.5 never appears. With the change the first call also sends setTempo(3, 1.5), and the second sends playSound(3) followed by setTempo(3, 1.0). A third plain play sends only playSound(3) again, since the override has been cleared.

A second sequence shows why the remembered value is needed and a fixed reset to 1 would be wrong. After play(0.5f) the tempo is 1.01. Then loop(0.5f, 0.75f, 0f) today leaves it at 1.01, so the loop runs at the wrong rate. Afterwards it will run at 0.75, and a following play() goes back to 1.01, which is the rate that call gets now. Resetting to 1 would be a small but real difference for such callers.

One assumption sits in the starting value of the remembered tempo. Until a volume-only variant or setPitch runs, I use 1, which is probably the rate at which the native player loads a sound; that should be checked against the native side. The value only reaches the audio object after an override on a sound whose lasting tempo was never set, so the exposure is narrow. A tempo set straight on the audio object would not be remembered here either, and I accept that.

The order of calls follows what each family does already. The volume-only play starts the sound first and then sets volume and tempo, so the pitched play does the same, and the plain play restores after playSound. The loop variants set everything before loopSound, so the pitch and the restore go before it there. I can't tell from this class whether the native player keeps a tempo that is set before playSound, and copying an order that is already in use avoids relying on that.

setPitch needs a little care because it takes a handle and casts it to int. A handle from this object should update the remembered tempo and clear the override, so that a pitch set explicitly still carries over to later plain plays as it does now. A handle with a different id must not disturb this sound's state, yet it is forwarded today, so I keep forwarding it. The comparison uses the cast value, which is the same number that reaches the audio object.

Two neighbouring operations should deliberately not restore anything. Resuming continues the playback that was paused, so a sound started at 1.5 has to come back at 1.5. Toggling the loop flag through setLooping changes a playback that may be under way, unlike loop(), which the caller uses to begin one. Both keep forwarding a single call, and I give each a comment, because someone could otherwise add the restore there for symmetry.

Pan remains unapplied in the three-argument forms. I know of no pan control on the audio object, and faking it by lowering the volume would change loudness without moving the sound, so I state the limitation in their documentation. I also leave the pitch unclamped, as setPitch does. The comment claiming that any variant taking a volume sets 1.01 is wrong even now, since the three-argument forms take a volume and set no tempo, so I narrow it to the volume-only variants.

A test should use a recording stand-in for the audio object, if that class allows one, and pin down the call sequences. The important cases are that both pitched forms send the given pitch, including 1 after a volume-only play, and that a plain play or loop after a pitched start restores either 1 or the last lasting tempo, once only. Beyond those, setPitch during an override should become the lasting value, resume should send no tempo, and a foreign handle given to setPitch should be forwarded without altering what this sound restores.

@@ -3,6 +3,10 @@
  * forwarding to SuperpoweredAudio. Every play and loop variant returns that same id as its long
  * handle. The handle therefore names the loaded sound rather than a separate playback instance,
  * and the methods that take a handle cast it back to int.
+ *
+ * The native tempo also belongs to the loaded sound. A pitch passed to play or loop is meant for
+ * that one playback, so this class remembers the lasting tempo and puts it back when the sound is
+ * next started without a pitch.
  */
 package cm.common.gdx.superpowered;
 
@@ -11,7 +15,22 @@
      * The same value every play and loop variant returns as its handle.
      */
     public final int soundId;
+    /**
+     * Tempo set by the play and loop variants that take only a volume.
+     */
+    private static final float VOLUME_ONLY_TEMPO = 1.01f;
+
     private final SuperpoweredAudio audio;
+    /**
+     * The lasting tempo of this sound: the last one set by play(float), loop(float) or setPitch,
+     * or 1 if none of them has been called.
+     */
+    private float baseTempo = 1f;
+    /**
+     * True while the native sound carries the pitch of a single play or loop call instead of
+     * baseTempo.
+     */
+    private boolean tempoOverridden;
 
     public SuperpoweredSound(SuperpoweredAudio audio, int soundId) {
         this.audio = audio;
@@ -21,14 +40,20 @@
     @Override
     public long play() {
         this.audio.playSound(this.soundId);
-        return this.soundId;
-    }
-
+        restoreBaseTempo();
+        return this.soundId;
+    }
+
+    /**
+     * Plays the sound at the given pitch. The pitch holds for this playback only; the pan is not
+     * supported and has no effect.
+     */
     @Override
     public long play(float volume, float pitch, float pan) {
         this.audio.playSound(this.soundId);
-        // This variant sets the requested volume after starting playback.
-        this.audio.setSoundVolume(this.soundId, volume);
+        // This variant sets the requested volume and pitch after starting playback.
+        this.audio.setSoundVolume(this.soundId, volume);
+        overrideTempo(pitch);
         return this.soundId;
     }
 
@@ -37,23 +62,29 @@
         this.audio.playSound(this.soundId);
         this.audio.setSoundVolume(this.soundId, volume);
         SuperpoweredAudio.noOp();
-        // Any variant that takes a volume also sets the tempo to 1.01; the no-argument play() leaves
-        // the tempo unchanged.
-        this.audio.setTempo(this.soundId, 1.01f);
+        // The variants that take only a volume also set the lasting tempo to 1.01; the no-argument
+        // play() keeps the lasting tempo as it is.
+        changeBaseTempo(VOLUME_ONLY_TEMPO);
         return this.soundId;
     }
 
     @Override
     public long loop() {
+        restoreBaseTempo();
         // Sets the loop flag on the native sound; unlike play, this method does not call
         // playSound.
         this.audio.loopSound(this.soundId, true);
         return this.soundId;
     }
 
+    /**
+     * Loops the sound at the given pitch. The pitch holds until the sound is next started without
+     * one; the pan is not supported and has no effect.
+     */
     @Override
     public long loop(float volume, float pitch, float pan) {
         this.audio.setSoundVolume(this.soundId, volume);
+        overrideTempo(pitch);
         this.audio.loopSound(this.soundId, true);
         return this.soundId;
     }
@@ -61,8 +92,8 @@
     @Override
     public long loop(float volume) {
         this.audio.setSoundVolume(this.soundId, volume);
-        // Like play(float), this variant sets the tempo to 1.01 before enabling looping.
-        this.audio.setTempo(this.soundId, 1.01f);
+        // Like play(float), this variant sets the tempo to 1.01, here before enabling looping.
+        changeBaseTempo(VOLUME_ONLY_TEMPO);
         SuperpoweredAudio.noOp();
         this.audio.loopSound(this.soundId, true);
         return this.soundId;
@@ -80,6 +111,7 @@
 
     @Override
     public void resume() {
+        // Continues the paused playback, so a pitch it was started with stays in place.
         this.audio.resumeSound(this.soundId);
     }
 
@@ -107,13 +139,19 @@
 
     @Override
     public void setLooping(long soundId, boolean looping) {
+        // Changes the current playback rather than starting one, so its pitch is kept.
         this.audio.loopSound((int) soundId, looping);
     }
 
     @Override
     public void setPitch(long soundId, float pitch) {
         // Pitch is applied as a tempo rate through setTempo.
-        this.audio.setTempo((int) soundId, pitch);
+        if ((int) soundId == this.soundId) {
+            changeBaseTempo(pitch);
+        } else {
+            // The handle names another sound, whose tempo is not tracked here.
+            this.audio.setTempo((int) soundId, pitch);
+        }
     }
 
     @Override
@@ -139,4 +177,31 @@
         this.audio.setSoundOffsets(this.soundId, start * 0.01, (start + duration) * 0.01);
     }
 
+    /**
+     * Sets the lasting tempo, which later starts without a pitch keep.
+     */
+    private void changeBaseTempo(float tempo) {
+        this.baseTempo = tempo;
+        this.tempoOverridden = false;
+        this.audio.setTempo(this.soundId, tempo);
+    }
+
+    /**
+     * Applies the pitch of a single play or loop call and leaves baseTempo as it is.
+     */
+    private void overrideTempo(float pitch) {
+        this.tempoOverridden = true;
+        this.audio.setTempo(this.soundId, pitch);
+    }
+
+    /**
+     * Puts the lasting tempo back after a pitched playback. Without one, nothing is sent to the
+     * native sound.
+     */
+    private void restoreBaseTempo() {
+        if (this.tempoOverridden) {
+            changeBaseTempo(this.baseTempo);
+        }
+    }
+
 }
